Tapping the watermark type button while its panel is already open rebuilds the panel from the activity's saved values. Any text typed in it but not yet applied is lost. A repeated tap should keep the open panel and just make sure the options frame shows.

Today every tap on code 11 reads `activity.watermarkType.name()` and `activity.watermarkText`, creates a fresh `WatermarkFragment(0)` with them in a Bundle, and replaces whatever is in `R.id.optionsFrame` under the tag "watermarkType". Just before that, it calls `activity.getSupportFragmentManager().findFragmentByTag("watermarkType")` and throws the result away. That lookup also asks the wrong manager. The panel is added through the platform `getFragmentManager()`, so the support manager never holds it. The check that lookup seems meant for never happens.

Here is an example. The user opens the type panel, types a new text and, before applying it, taps the same button again. Under the present lines a new fragment replaces the old one and is seeded with the stale `activity.watermarkText`, so the typed text is gone. Under the new lines the platform manager finds the fragment tagged "watermarkType" still added to `optionsFrame`. The branch only calls `activity.showOptionsFrame()` and returns, and the typed text survives. If a different panel such as "Alpha" occupies the frame instead, `replace` has already removed the type panel. The lookup then finds nothing and a fresh panel is built exactly as before.

I put the check in a small private helper that takes a tag, so the other tagged panels could reuse it later. The helper requires the fragment to be added, not in the middle of removal, and attached to `optionsFrame` by id. Fragments added with `replace(R.id.optionsFrame, ...)` carry that container id. I check before building the Bundle, so nothing is constructed for a tap that reuses the panel. I drop the discarded support-manager lookup because the new check takes its place. I leave the slider, spinner and gallery branches alone. Their values round-trip through the activity, and the task covers only the type panel.

Edge case: the frame may have been hidden while the fragment stays added. `showOptionsFrame` still runs, so the panel reappears. A test should open the panel, tap code 11 again, and confirm the same fragment instance is still attached. It should also confirm that after switching to a slider panel, code 11 builds a new instance carrying the current type and text.

@@ -28,6 +28,16 @@
     public WatermarkMenuClickListener(ImageWatermarkActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Returns true when the panel added under the given tag is still attached to optionsFrame, so a
+     * repeated tap can reuse it instead of rebuilding it from the activity's saved values.
+     */
+    private boolean isPanelShowing(String tag) {
+        Fragment current = this.activity.getFragmentManager().findFragmentByTag(tag);
+        return current != null && current.isAdded() && !current.isRemoving()
+                && current.getId() == R.id.optionsFrame;
     }
 
     @Override
@@ -109,6 +119,12 @@
                 return;
             }
             case 11: {
+                // A second tap while the type panel is still attached keeps it, so text typed in
+                // it is not thrown away by a fresh copy built from the activity's values.
+                if (isPanelShowing("watermarkType")) {
+                    activity.showOptionsFrame();
+                    return;
+                }
                 // The enum goes into the Bundle as its name string, alongside the current
                 // watermark text.
                 String type = activity.watermarkType.name();
@@ -118,7 +134,6 @@
                 bundle.putString("type", type);
                 bundle.putString("text", text);
                 watermarkFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().findFragmentByTag("watermarkType");
                 activity.getFragmentManager().beginTransaction().replace(R.id.optionsFrame, watermarkFragment, "watermarkType").commit();
                 activity.showOptionsFrame();
                 return;
